The counting stream reports that it cannot mark or reset, even when the stream it wraps can. A consumer that wants to peek at the first bytes and rewind has to buffer them again. Mark and reset should work in both modes whenever the wrapped stream supports them, and otherwise fail as that stream does. After a rewind the byte count should return to its value at the mark, so re-read bytes are not counted twice.

The class comment says mode 0 adds every byte read to an AtomicLong and mode 1 ties an SMB File to the stream. Nothing in the class forwards mark, reset or markSupported, so it falls back on what InputStream itself provides: markSupported answers false, mark does nothing and reset throws an IOException. The wrapped stream's own ability is hidden, whatever it is. The need is to pass the three calls through without letting the count drift away from the position in the stream.

Plain forwarding would be enough for mode 1, which has no count. In mode 0 it would be wrong, because bytes read again after a rewind would be added a second time. So I remember the count at the mark in a private long and put it back on reset. The other possibility is to let the counter run on as a tally of all bytes handed out, but I want it to say how far into the stream the reader is. MultiTask passes the counter's value to a meter as a sample, and a total larger than the data itself would be misleading there. The price is that the meter can now see a value lower than the previous one if something rewinds; whether it copes with that still has to be checked.

Take a ByteArrayInputStream wrapped in mode 0, with 512 bytes read, then mark, then 100 more bytes. The count is 612. Today reset throws and the count stays at 612, with no way back. With the change, reset moves the wrapped stream back and the count becomes 512; reading the same 100 bytes again brings it to 612, not 712. For a wrapped stream that leaves InputStream's defaults in place, markSupported is still false and reset still throws.

Order matters in reset. The wrapped stream goes first, so if it refuses, for instance because its mark is no longer valid, the exception leaves before the counter is touched and the count still matches the position. If reset is called with no earlier mark and the wrapped stream allows it, the remembered value is 0, which is right when the wrapping happened at that stream's start. A thread sampling the counter between the two steps of reset may briefly see the old value, which I accept for a progress figure. In mode 1 the counter field holds the File, so the casts to AtomicLong must stay behind a check on mode.

The two comments describing how mode is used and which casts depend on the pairing need to follow. Tests should pin the 512 and 612 sequence, an unchanged count after a failed reset, markSupported mirroring the wrapped stream, and a mark and reset in mode 1 that completes without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps an InputStream in one of two modes chosen by the constructor. Mode 0 adds every byte read
- * to an AtomicLong. Mode 1 ties an SMB File to the stream, so closing the stream also closes the
- * file. Each overridden method reads mode and branches, and the counter field holds whichever
- * object that mode needs.
+ * to an AtomicLong, and a reset puts the count back to its value at the mark. Mode 1 ties an SMB
+ * File to the stream, so closing the stream also closes the file. The overridden methods branch on
+ * mode where the two differ, and the counter field holds whichever object that mode needs.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 
     public final InputStream stream;
     /**
-     * Holds an AtomicLong starting at 0 in mode 0 and the File in mode 1; the casts in close and
-     * read rely on that pairing.
+     * Holds an AtomicLong starting at 0 in mode 0 and the File in mode 1; the casts in close, read,
+     * mark and reset rely on that pairing.
      */
     public final Object counter;
+
+    /**
+     * The count at the last mark, which reset goes back to. Only used in mode 0.
+     */
+    private long markedCount;
 
     public CountingInputStream(InputStream inputStream) { 
         super();
@@ -92,6 +97,28 @@
         }
     }
 
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readlimit) {
+        this.stream.mark(readlimit);
+        if (this.mode == 0) {
+            this.markedCount = ((AtomicLong) this.counter).get();
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        // The stream is reset first, so the count is left alone when that throws.
+        this.stream.reset();
+        if (this.mode == 0) {
+            ((AtomicLong) this.counter).set(this.markedCount);
+        }
+    }
+
     public CountingInputStream(InputStream inputStream, File file) {
         super();
         this.mode = 1;
